Saving text or a bitmap truncates the target file first and then writes the new bytes into it. If the app is killed, the device powers off, or the write or JPEG compression fails partway, a draft JSON or thumbnail is left empty or cut short. The old good copy is already gone. The draft code treats any existing file as a valid saved draft, so a broken file is read back as if it were real data. Saving should either leave the complete new content in place or leave the previous file untouched, with no half-written state visible at the target path.

Today `saveFileToSD` opens a `FileOutputStream` straight on `new File(dir, fileName)`. That constructor truncates any existing file to zero length before a single byte of the new content is written. The content is then written in one `write` call, and the stream is closed through `close`, which prints and swallows any `IOException`. `saveBitmapInFile` follows the same pattern, except that the bytes come from `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`.

In both methods there is a window in which the target path holds neither the old content nor the full new content. There is also no point at which the data is forced to storage. A crash or power loss in that window leaves a short or empty file, and a close error that loses buffered data is ignored.

This matters for the draft data. The editor saves `.pdata.json`, `.pics.json` and `.st.json` into the cache folder. It then decides whether a draft exists with `checkFileIsExits`, which only asks whether the path exists, and reads the text back with `readFileFromSD`.

Take dir `/cache` and fileName `.pdata.json`, and suppose the process dies just after the stream is opened. Under the present lines, `/cache/.pdata.json` exists with zero bytes. `checkFileIsExits("/cache/.pdata.json")` returns true, and `readFileFromSD` returns the empty string, which then has to be parsed as a draft.

Under the new lines, the same crash leaves `/cache/.pdata.json.tmp` with zero bytes, while `/cache/.pdata.json` still holds the previous draft, or is still absent if there never was one. The existence check then answers honestly.

The bitmap path has a second, quieter case. When `compress` returns false, the method already returns false, but the target has been truncated and possibly half filled with JPEG data. A thumbnail that used to be fine is replaced by a broken one even though the caller was told the save failed.

The cure I want is the usual write-then-rename scheme. Every writer writes into a temporary sibling of the target, pushes the bytes to the device, closes the stream with errors reported, and only then renames the temporary file over the target. On Android, as on any Linux file system, `File.renameTo` maps onto `rename(2)`. That replaces an existing file in one step, so a reader sees either the old file or the new one.

I keep the temporary file in the same directory as the target, named `target.getPath() + ".tmp"`. That way the rename never crosses a file system boundary, where it would fail or stop being atomic.

I considered `File.createTempFile` with a random name instead of a fixed suffix. It would make two simultaneous writers to the same target safe from each other. However, it would also scatter uniquely named leftovers after a crash that nothing could find again. With a fixed name, a leftover is overwritten by the next save of the same file, and `deleteFile` can remove it because it can compute its name.

The callers write each cache file from a single flow, so the fixed name seems the better trade, though I have not confirmed that no two threads ever save the same file. I also considered writing to a `ByteArrayOutputStream` first and then copying. That does nothing for the crash window, so it is not an alternative.

The private `close` helper stays as it is for the error paths and for `readFileFromSD`. For the commit step it is the wrong tool: a failed close on the temporary file means the data may be incomplete, and swallowing that would lead straight to a rename of a bad file. So I add a small `syncAndClose` that calls `flush`, then `getFD().sync()`, then `close`, and lets each `IOException` propagate into the existing catch blocks. The methods therefore keep printing the stack trace and returning false as before.

After a successful `syncAndClose` I set `out` to null so that the `finally` does not try to close it again. Closing a `FileOutputStream` twice is harmless anyway, but the intent is clearer. The local variable type becomes `FileOutputStream` rather than `OutputStream`, because `getFD` is needed.

The rename goes through a helper named `replace`. It first tries `temp.renameTo(target)`. If that fails, it deletes the target and tries once more. The fallback exists for file systems where a rename cannot overwrite. On Android it should rarely run, and there the delete opens a brief window in which the target is missing. That is still no worse than today's truncation.

The `finally` block of each writer ends with `temp.delete()`. On success the temporary file has already been renamed away and the call just returns false. On any failure, whether an exception, `compress` returning false, or a refused rename, the partial temporary file is removed, and unless the fallback in `replace` has already deleted the target, the target is left exactly as it was.

`deleteFile` also removes a temporary sibling that an interrupted save may have left, for example `.pdata.json.tmp` next to `.pdata.json`. Otherwise the draft-discard and thumbnail-cleanup paths would leave those files behind forever. The return value is still computed only from the real path, so callers see the same true or false as today.

The file's opening comment claims that every stream is closed through `close`, which swallows errors. That stops being true for the writers, so I reword it to describe the temporary-file scheme and the reported close. The comment in `saveBitmapInFile` about returning whatever `compress` reports also needs to say that a false result now leaves the old file in place. The remark that a directory which could not be made surfaces as an exception from opening the stream still holds, now for the temporary file.

Nothing visible to callers changes in the normal case. The same paths end up with the same bytes, the same booleans come back, and `checkFileIsExits`, `readFileFromSD` and `saveImageToGallery` are untouched. The differences are on the failure paths: the target is no longer damaged, and a close or sync error now yields false instead of a silent true.

A test should cover several cases. Save text twice and check that the second content wins and that no `.tmp` file remains. Use a bitmap whose `compress` fails, or a stream that cannot be synced, and check that the earlier file is byte-for-byte unchanged and the temporary file is gone. Place a stale `.tmp` beside a target and check that `deleteFile` removes both while still returning true. Finally, check that saving over a stale `.tmp` overwrites it rather than appending.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers for local files: make directories, check and delete paths, write and read
  * UTF-8 text, and write bitmaps as JPEG to a file or into the system gallery. Every writer creates
- * the target directory first. Every stream is closed through close, which swallows its own
+ * the target directory first, writes into a temporary sibling file, syncs and closes it with errors
+ * reported, and only then renames it over the target, so the target holds either its old content
+ * or the complete new content. Other streams are closed through close, which swallows its own
  * IOException. Failures are printed and returned as false or null rather than thrown.
  */
 package com.garlanex.app.util.file;
@@ -24,6 +26,11 @@
 public class FileUtil {
 
     /**
+     * Suffix of the temporary file that a save writes before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * True when the path already exists (a plain file there counts too) or when every missing
      * directory was created.
      */
@@ -43,28 +50,37 @@
         if (path == null) {
             return false;
         }
+        // A temporary sibling left by an interrupted save is removed too; it does not affect the
+        // result.
+        new File(path + TEMP_SUFFIX).delete();
         File file = new File(path);
         return file.exists() && file.delete();
     }
 
     /**
-     * 保存文本到 dir/fileName (UTF-8)
+     * 保存文本到 dir/fileName (UTF-8). On failure an existing file keeps its old content.
      */
     public static boolean saveFileToSD(String dir, String fileName, String content) {
         // The result is not checked here; a directory that could not be made surfaces as the
         // IOException from opening the stream below.
         createDir(dir);
-        OutputStream out = null;
+        File target = new File(dir, fileName);
+        File temp = tempFileFor(target);
+        FileOutputStream out = null;
         try {
-            // An existing file is overwritten, not appended to.
-            out = new FileOutputStream(new File(dir, fileName));
+            // An existing file is replaced as a whole, not appended to.
+            out = new FileOutputStream(temp);
             out.write(content.getBytes("UTF-8"));
-            return true;
+            syncAndClose(out);
+            out = null;
+            return replace(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            // Already renamed away on success; otherwise the partial file is discarded.
+            temp.delete();
         }
     }
 
@@ -93,24 +109,33 @@
     }
 
     /**
-     * 保存图片到 dir/fileName (JPEG)
+     * 保存图片到 dir/fileName (JPEG). On failure an existing file keeps its old content.
      */
     public static boolean saveBitmapInFile(String dir, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
         createDir(dir);
-        OutputStream out = null;
+        File target = new File(dir, fileName);
+        File temp = tempFileFor(target);
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
-            // Quality 100 is the highest JPEG setting; the method returns whatever compress
-            // reports.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            // Quality 100 is the highest JPEG setting; when compress reports false the method
+            // returns false and the target is left untouched.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            syncAndClose(out);
+            out = null;
+            return replace(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            // Already renamed away on success; otherwise the partial file is discarded.
+            temp.delete();
         }
     }
 
@@ -129,6 +154,34 @@
     }
 
     /**
+     * The temporary file sits next to the target so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Pushes the written bytes to the storage device and closes the stream. Unlike close, a failure
+     * here is thrown, because it means the temporary file may be incomplete.
+     */
+    private static void syncAndClose(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Where a rename cannot replace an existing
+     * file, the target is deleted and the rename tried once more.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /**
      * Close errors are printed and ignored, so they never replace the method's own result.
      */
     private static void close(java.io.Closeable closeable) {
